The tag list keeps each tag's checked state up to date, but the screen hosting it only learns about the selection when it reads the whole list back. It cannot react while the user taps, for example to show how many tags are chosen or to enable a confirm button. The screen should be told on every tap which tag changed and how many are now checked.

Each tag's selection lives on the model object. The click listener set in onBindViewHolder flips groupResp.isChecked and reports the click to AutoTrackerAgent. Nothing else happens. The adapter has no way to call out to its host, and the only outward path is getGroupRespList, which hands back the live list. The activity holds the adapter in a field and calls getGroupRespList when it needs the selection, so it only sees the state at the moment it asks. Any UI that depends on the selection while the user works would have to poll or guess.

I want a small callback interface nested in the adapter, a setter for it, and a call from the existing click listener right after the flag is flipped. Because the model is already the source of truth, the callback fires after `groupResp.isChecked = !groupResp.isChecked`. That way the receiver reads the new state, not the old one. I pass the tapped GroupResp and the current checked count. The count is what a host most likely wants. Computing it in the adapter saves every host from walking the list itself. I also make that count public as getCheckedCount, so a host can set its initial UI after addList without waiting for a tap.

I considered putting an OnCheckedChangeListener on the CheckBox instead. I reject it, because setChecked in onBindViewHolder would then fire during binding and recycling and report changes the user never made. The code already relies on an OnClickListener for exactly that reason: it toggles the model only on real taps. Hooking into the same onClick keeps that guarantee. Re-assigning the listener on each bind already captures the right groupResp for the row now shown, so the callback receives the correct tag with no extra position lookup.

There are a few edge cases. No listener may be set, which is the activity's situation today, so the call is guarded by a null check and tapping behaves exactly as before. addList replaces the list and calls notifyDataSetChanged, but it does not invoke the callback. The callback reports user taps, not data loads, and the host that called addList already knows it did so. getGroupRespList keeps returning the live list unchanged, so the activity's existing read still gets every flag. getCheckedCount iterates groupRespList at call time, so it stays correct even if a caller changes flags directly on the returned list.

For an example, take three tags where only the first has isChecked true, and the user taps the second. Today the second tag's flag becomes true and the host hears nothing until it next calls getGroupRespList. With the callback registered, the host receives the second GroupResp and a count of 2. Tapping that tag again flips it back to false and reports a count of 1. A test should pin down that the count follows the flipped flag and that no callback arrives from addList or from rebinding.

@@ -23,6 +23,33 @@
 public class MatrixTagAdapter extends RecyclerView.Adapter<MatrixTagAdapter.TagViewHolder>{
 
     private List<GroupResp> groupRespList;
+
+    private OnTagCheckedChangeListener onTagCheckedChangeListener;
+
+    /**
+     * Told after each user tap, once the tapped tag's isChecked flag has been flipped. Not called
+     * for addList or for rebinding rows.
+     */
+    public interface OnTagCheckedChangeListener {
+        void onTagCheckedChanged(GroupResp groupResp, int checkedCount);
+    }
+
+    public void setOnTagCheckedChangeListener(OnTagCheckedChangeListener listener){
+        this.onTagCheckedChangeListener = listener;
+    }
+
+    /**
+     * Counts the tags whose isChecked flag is currently set.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (GroupResp groupResp : groupRespList) {
+            if (groupResp.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public MatrixTagAdapter(){
         groupRespList = new ArrayList<>();
@@ -58,6 +85,9 @@
             public void onClick(View view) {
                 AutoTrackerAgent.onViewClick(view);
                 groupResp.isChecked = !groupResp.isChecked;
+                if (onTagCheckedChangeListener != null) {
+                    onTagCheckedChangeListener.onTagCheckedChanged(groupResp, getCheckedCount());
+                }
             }
         });
     }
